When constructing an EglCore fails after EGL has been initialized, because no config matches or the context cannot be created, the display stays initialized. The caller only gets an exception and has no object to release, so each failed attempt leaves one initialization behind for the life of the process. A failed construction should leave nothing held. Callers should still get the same exceptions with the same messages, and any context already current on the calling thread must stay current. Successful construction should behave as it does today.

The constructor of EglCore does three things in sequence: it initializes the default display, it chooses a config, and it creates a context. Each step throws a RuntimeException when it goes wrong. The first step is fine, because if eglInitialize returns false there is nothing to hand back. The other two run on a display that is already initialized, and neither of them undoes that before throwing.

This matters because of how constructors work. When init throws, the caller never receives a reference, so whatever cleanup the class offers on an instance is out of reach. EglComponent, for example, builds its core in a property initializer with a null shared context and the recordable flag, and it calls release on that core later. If the core fails to construct, the component fails with it, and that later call can never happen. The only code that can still clean up is the constructor itself.

Take flags equal to 1 on a device with no recordable config that fits. eglInitialize succeeds, eglChooseConfig returns true with count[0] equal to 0, and the present code throws "No matching EGL config" with the display still initialized. If the caller retries three times, three initializations are outstanding. With the new lines, the same input gives the same exception and text, but eglTerminate runs once per attempt before the exception leaves the constructor, so three attempts leave none.

The second case is context creation. Suppose a config is found but the shared context passed in is no longer valid, and EGL reports EGL_BAD_CONTEXT, which is 0x3006. Today checkEglError throws "eglCreateContext: EGL error 0x3006" and the display again stays initialized. Afterwards the message is identical and the display has been terminated once. There is no context to destroy here, because a failed eglCreateContext yields EGL_NO_CONTEXT.

The order of operations inside the failure path needs care. eglGetError describes the most recent EGL call on the thread, so terminating before reading it would replace the real cause with the result of eglTerminate. The cleanup therefore has to sit outside the step, after the exception and its message already exist. Catching the exception, terminating and rethrowing the same object gives exactly that, and it also keeps the original stack trace.

The tempting shortcut is to call the normal release from a catch block. I decide against it for two reasons. The context property may not be assigned yet when the failure happens, so a teardown that destroys it would work on an unset value. Also, a full teardown normally unbinds whatever is current on the thread, and a caller that passes a sharedContext may well have that very context current. A failed attempt to build a second core should not pull the first one out from under its drawing code. The new context was never made current, so no unbinding is needed, and for the same reason I leave out eglReleaseThread.

Another option is to put an eglTerminate call directly in front of each throw. That covers the count check, but checkEglError throws from inside itself and is written as a general check, so it should not start terminating the display. It would also miss exceptions the EGL14 bindings raise on their own, such as an IllegalArgumentException for a bad argument. One wrapper around each step catches all of these, because they are all RuntimeExceptions.

Wrapping the whole remainder of init in a single try would work too, but it would indent a long attribute list and mix assignments to two read-only properties with the error handling. I prefer to give the two steps their own private functions, chooseConfig and createContext, and to let init read as a short sequence. The attribute list keeps its place and its indentation, and each function simply returns its result. createContext reads the config property, so config has to be assigned first, and init does it in that order. I note that dependency in the function's comment, since swapping the two lines would compile and still be wrong.

The helper, terminateOnFailure, is a private inline function that takes the step as a lambda. It returns the step's value when all goes well, so the successful path makes the same EGL calls in the same order as before and never reaches eglTerminate. On failure exactly one of the two wrapped calls throws, and the second is never started if the first fails, so the display cannot be terminated twice for one initialization.

Terminating the default display deserves a thought, because other code in the process may use it as well. As far as I know, Android counts initialize and terminate calls on a display, so one terminate balances the one initialize this constructor made and leaves other users alone. A completed core already ends its life with an eglTerminate on the same display, so the failure path takes on no assumption that the class does not make already.

For eglInitialize itself I keep the check as it stands and leave it outside the helper. If it fails, or if there is no display at all, this core holds no initialization, and an extra terminate could then take away one that belongs to someone else. The comments at the top of the file and on the class should say what a failed construction leaves behind, since that is now something a caller can rely on when it retries, for instance without the recordable flag.

A test should pin down the pairing. With EGL14 faked, a config search that reports zero matches should throw "No matching EGL config" and show one eglTerminate after one eglInitialize. A context error should throw with its hexadecimal code intact, again with one eglTerminate, and with no eglMakeCurrent or eglReleaseThread call. A failed eglInitialize should show no eglTerminate, and a successful construction should show none either. On a real device, an invalid shared context is probably the easiest way to provoke the second case.

@@ -1,7 +1,9 @@
 /*
  * Wraps one EGL display, one RGBA8888 GLES 2 config and one context, and builds window and pbuffer
- * surfaces on them. The constructor initializes EGL and picks the first matching config. Callers
- * then create a surface, make it current, draw, and either swap or stamp a presentation time.
+ * surfaces on them. The constructor initializes EGL, picks the first matching config and creates
+ * the context; if one of the last two steps fails, it terminates the display again before it
+ * throws. Callers then create a surface, make it current, draw, and either swap or stamp a
+ * presentation time.
  * Every surface shares the single config and context, and a sharedContext passed in shares its GL
  * objects, such as textures, with the new context.
  */
@@ -19,6 +21,10 @@
  * EGL display, config and GLES 2 context shared by the surfaces built on it.
  *
  * With [FLAG_RECORDABLE] in flags the config can feed a video encoder.
+ *
+ * The constructor throws a RuntimeException when EGL cannot be set up. A failed construction holds
+ * nothing that would need a release, and a context that is current on the calling thread stays
+ * current, so the caller may simply try again with other arguments.
  */
 class EglCore(sharedContext: EGLContext?, flags: Int) {
     private val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
@@ -32,6 +38,18 @@
         if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw RuntimeException("Unable to initialize EGL14")
         }
+        // The display is initialized from here on, and a caller whose constructor call throws has
+        // no object to release, so each remaining step hands the display back if it fails.
+        config = terminateOnFailure { chooseConfig(flags) }
+        context = terminateOnFailure { createContext(sharedContext) }
+    }
+
+    /**
+     * Picks the first RGBA8888 GLES 2 config that serves both window and pbuffer surfaces.
+     *
+     * The display has to be initialized already.
+     */
+    private fun chooseConfig(flags: Int): EGLConfig {
         // EGL_RECORDABLE_ANDROID is requested only when FLAG_RECORDABLE is set; without it, the
         // chosen config need not be able to feed an encoder.
         val recordable = if ((flags and FLAG_RECORDABLE) != 0) {
@@ -56,8 +74,16 @@
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
             throw RuntimeException("No matching EGL config")
         }
-        config = configs[0]!!
-        context = EGL14.eglCreateContext(
+        return configs[0]!!
+    }
+
+    /**
+     * sharedContext is the context whose GL objects the new one shares, or null for none.
+     *
+     * Reads config, so the config has to be chosen first.
+     */
+    private fun createContext(sharedContext: EGLContext?): EGLContext {
+        val created = EGL14.eglCreateContext(
             display,
             config,
             sharedContext ?: EGL14.EGL_NO_CONTEXT,
@@ -65,8 +91,9 @@
             0
         )
         // eglCreateContext signals failure through eglGetError, so this check throws instead of
-        // keeping EGL_NO_CONTEXT.
+        // returning EGL_NO_CONTEXT.
         checkEglError("eglCreateContext")
+        return created
     }
 
     /**
@@ -122,6 +149,22 @@
         EGL14.eglTerminate(display)
     }
 
+    /**
+     * Runs one step of the constructor and returns its result. If the step throws, the display is
+     * terminated, which balances the constructor's eglInitialize, and the same exception goes on.
+     */
+    private inline fun <T> terminateOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: RuntimeException) {
+            // The step has already put the EGL error into its message, so terminating cannot mask
+            // the cause. Nothing is unbound here: the new context was never made current, and the
+            // calling thread may have another one current, such as the shared context.
+            EGL14.eglTerminate(display)
+            throw e
+        }
+    }
+
     private fun checkEglError(message: String) {
         val error = EGL14.eglGetError()
         if (error != EGL14.EGL_SUCCESS) {
